The SQL for the column and indicator configuration repeats the same rules in several methods. The two tree queries each spell out the group and process sources and the four optional filters. The indicator item lookup, the column types allowed for a function code, and the test for a deployed process version are also written out more than once. A correction to one copy can easily miss another, and a filter out of order would silently misalign the bound values. State each rule once, while every query keeps its result columns, rows, and number and order of binds.

This class produces SQL text, and its contract with callers is made of two things: the columns that come back and the order of the positional markers. Neither is checked by the compiler. That makes repeated fragments more expensive here than in ordinary Java, because two copies that drift apart still compile and still look plausible, and the difference only shows as wrong rows or misplaced values.

The largest repetition is the opening of the two tree queries. Both getQueryColTaskDataByParamMapSql and getQuerySingeColTaskDataByParamMapSql begin with the same GP subquery, including the DECODE that moves '[root]' groups under 'GROUP-SUB' and the synthetic 'UNGROUP' row. Both then open a P subquery over the same two tables with the same join, and both run through the same four containsKey tests. The real differences are small: the task variant also selects T.C_PROCESS_CODE, and it marks processes 'P' where the other marks them 'S'.

The filters are the part I worry about most. Each is a separate if statement, and the order of those statements is the bind order. Take a map holding START_TYPE and DEPLOY_STATE. The present lines give " AND WF.N_DEPLOY_STATE = ? " followed by " AND N_START_TYPE = ? ", so the deploy state is bound first, whatever order the keys went into the map. If someone swapped two statements in only one of the methods, the same map would need a different bind order for each tree.

I therefore want the filters to be data: a constant array of pairs, the map key and then the column it restricts, in marker order. One loop walks it and appends a condition for each key present. For the map above it visits DEPLOY_STATE, skips LATERST_FLAG, visits START_TYPE and skips SUBPROC_FLAG, which gives the same two conditions in the same order. A null map still adds nothing, because the null test stays in the loop's condition, and a key with a null value still counts as present, because containsKey is still the test.

An ordered array suits this better than a HashMap of filters, whose iteration order is not something to rest a bind order on. Walking the caller's own map would be worse still, since the markers would then follow the caller's map rather than a fixed rule. An array of string pairs is plain, but four entries read by one loop do not justify a type of their own.

Around that loop I put the whole shared opening into one private method that takes the map and the process type. The task tree passes "P" and the other tree passes "S". The type is a literal chosen by this class and never a caller's value, so joining it into the text is just the same as having it written there. The shared P subquery always selects T.C_PROCESS_CODE. The second tree does not need it, but its outer selects name their columns, so the extra inner column never reaches the result.

I leave the P subquery open at the end of the shared part, and each tree method goes on appending its own closing bracket as it does now. The alternative is to close it inside the helper. Leaving it open lets one tree add a condition of its own later without another parameter, and it keeps the task tree's comment about filters coming before the bracket true. The price is that the helper returns an incomplete fragment, so its comment has to say so plainly.

The next repetition is the a1 subquery in queryAutoKjdpColProcessData and queryAutoKjdpColProcessInfos. Both pick the data items of enabled type '1' columns for a user code and a function code, in that bind order. The only difference is that the second also selects a.n_order. One fragment that always includes n_order serves both. The first query lists its outer columns by name and does not list n_order, so its callers receive the same columns as before.

queryAutoKjdpColData tests its function code twice, once for the first subquery and once for the last, with the same branch bodies apart from spacing. With "itTechnologyWorkSpace" as the argument, both places give types '11' and '12', because the comparison ignores case; with null, both give '1' and '2'. A single method returning the condition gives the same answers, since the constant stays on the left of equalsIgnoreCase. Each use still contributes exactly one marker, for the function code, so the positions of the surrounding markers do not move.

Finally, the test that a process version is deployed appears three times as an exists clause on t_s_wf_process_info, twice against the alias p and once against b. A small method that takes the alias covers all three. I considered folding the latest-version test into it too, but one query compares n_laterst_flag with the text '0' and the others with the number 0. Unifying those would alter how the database compares the values, and that is a separate decision, so the flag tests stay where they are.

I do not touch the public method names, parameters or return types. The DAO calls these methods and also passes null to a couple of the other builders, and all of those calls compile as they do today. The new methods and constants are private, so nothing outside can start to rely on them. The class comment says the class holds no fields, which stops being true once constants exist, so that sentence has to change; calls remain independent because the constants are only read.

The SQL text is not identical character for character. Blanks used as padding differ, and the two inner columns I mention appear where they did not before. Oracle will probably treat those as new statements and parse them once more, which is harmless. Anything that pins a statement by its exact text would notice, and it is worth checking that no such setup exists, though I think it unlikely.

Tests should compare text with runs of whitespace collapsed. For the trees, I would go through all sixteen combinations of the four keys plus a null map, and assert both the marker count and the order of the filtered columns for each method. I would also assert that the first tree marks its processes 'P' and the second 'S', and that the brackets balance, since the open subquery is the most likely thing for a later change to break.

For the other queries, the item lookups should each hold exactly two markers, user code before function code, and the first should not list n_order in its outer select. queryAutoKjdpColData should hold five markers whatever the function code is, with the matching pair of types appearing twice. A check of the exists clause for each alias completes the set. None of this needs a database, although running both trees once against a real schema would be a sensible last step.

@@ -1,7 +1,7 @@
 /*
  * Builds Oracle SQL text for the cockpit's column and indicator configuration. It covers enabled
  * column definitions and their data items, base parameters with each user's selected values, and
- * the group, process and task tree used to pick indicators. The class holds no fields, and each
+ * the group, process and task tree used to pick indicators. The only fields are constants, and each
  * method builds and returns a fresh string, so calls do not depend on each other. Callers must
  * bind values to the positional ? markers in the order they appear in the text. In the two tree
  * builders that order, and the number of markers, depends on which keys the given map contains.
@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class AutomaticParamForKJDPSqlBuilder implements SQLBuilder {
+
+	/** Function code, compared in any letter case, whose columns use the types '11' and '12'. */
+	private static final String IT_WORKSPACE_FUN_CODE = "ITTechnologyWorkSpace";
+
+	/**
+	 * Optional filters of the two tree builders: map key first, filtered column second. The
+	 * entries stand in the order in which their markers appear in the SQL text, so reordering
+	 * them changes the bind order for callers.
+	 */
+	private static final String[][] TREE_FILTERS = {
+			{ "DEPLOY_STATE", "WF.N_DEPLOY_STATE" },
+			{ "LATERST_FLAG", "N_LATERST_FLAG" },
+			{ "START_TYPE", "N_START_TYPE" },
+			{ "SUBPROC_FLAG", "C_SUBPROC_FLAG" }
+	};
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -105,37 +120,7 @@
 	 */
 	public String getQueryColTaskDataByParamMapSql(HashMap<String, String> paramMap) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(" WITH GP AS                                                                                                                          ");
-		// Groups whose parent is '[root]' are reattached under 'GROUP-SUB', so all top-level
-		// groups share one parent value.
-		builder.append("  (SELECT C_GROUP_CODE,C_GROUP_NAME,DECODE(C_GROUP_CODE_P, '[root]', 'GROUP-SUB', C_GROUP_CODE_P) AS C_GROUP_CODE_P,'G' AS DATATYPE  ");
-		builder.append("     FROM T_T_AUTO_PROCESS_GROUP                                                                                                     ");
-		builder.append("   UNION                                                                                                                             ");
-		// A synthetic 'UNGROUP' group sits under 'GROUP-SUB'. It gives processes with no group a
-		// parent, through the NVL on the next lines.
-		builder.append("   SELECT 'UNGROUP' AS C_GROUP_CODE,'未分组流程' AS C_GROUP_NAME,'GROUP-SUB' AS C_GROUP_CODE_P,'G' AS DATATYPE FROM DUAL),           ");
-		builder.append(" P AS                                                                                                                                ");
-		builder.append("  (SELECT T.C_PROCESS_CODE,T.C_PROCESS_CODE_NOVERSION AS C_GROUP_CODE,T.C_PROCESS_NAME AS C_GROUP_NAME,                              ");
-		builder.append("          NVL(T.C_PROCESS_GROUP_CODE, 'UNGROUP') AS C_GROUP_CODE_P,'P' AS DATATYPE                                                   ");
-		builder.append("     FROM T_T_AUTO_PROCESS T, T_S_WF_PROCESS_INFO WF                                                                                 ");
-		
-		builder.append("    WHERE WF.C_PROCESS_CODE = T.C_PROCESS_CODE                                                                               ");
-		// Only the presence of a key matters here, since the map's values are not read. Filters
-		// are appended in a fixed order: DEPLOY_STATE, LATERST_FLAG, START_TYPE, SUBPROC_FLAG. For
-		// example, a map with keys START_TYPE and DEPLOY_STATE yields two markers, bound deploy
-		// state first and start type second. A null map adds no filter and no marker.
-		if(paramMap != null && paramMap.containsKey("DEPLOY_STATE")){
-			builder.append(" AND WF.N_DEPLOY_STATE = ? ");
-		}
-		if(paramMap != null && paramMap.containsKey("LATERST_FLAG")){
-			builder.append(" AND N_LATERST_FLAG = ? ");
-		}
-		if(paramMap != null && paramMap.containsKey("START_TYPE")){
-			builder.append(" AND N_START_TYPE = ? ");
-		}
-		if(paramMap != null && paramMap.containsKey("SUBPROC_FLAG")){
-			builder.append(" AND C_SUBPROC_FLAG = ? ");
-		}
+		builder.append(buildTreeSourceSql(paramMap, "P"));
 		// Closes the P subquery, so every optional filter must be appended before this line.
 		builder.append(" ) ");
 		// First branch: tasks registered for a process. The IS NOT NULL test on the task name
@@ -198,17 +183,12 @@
 		// parent code, but only if that version is deployed. The result has one row for each
 		// pairing of an item with a dimension of that process.
 		StringBuffer suBuffer = new StringBuffer();
-		suBuffer.append(" with a1 as ( ");
-		suBuffer.append(" \tselect a.c_iden,a.c_col_name,b.c_data_code,b.c_data_code_p,b.c_data_name ");
-		suBuffer.append(" \tfrom T_t_auto_kjdp_column a, T_t_auto_kjdp_col_data b ");
-		suBuffer.append(" \twhere a.c_iden = b.column_id ");
-		suBuffer.append(" \tand a.c_enable = '1' and a.c_type = '1' and a.c_user_code = ? and a.c_fun_code = ?") ;
-		suBuffer.append(" ) ");
+		suBuffer.append(buildColumnItemSql());
 		
 		suBuffer.append(" select a1.c_iden, a1.c_col_name,a1.c_data_code,a1.c_data_name,p.c_process_code,p.c_process_name,d.c_data_type,d.c_select_value ");
 		suBuffer.append(" from a1, t_t_auto_process_dimension d, t_t_auto_process p ");
 		suBuffer.append(" where p.n_laterst_flag=0 and d.c_process_code = p.c_process_code and p.C_PROCESS_CODE_NOVERSION = a1.c_data_code_p ");
-		suBuffer.append(" and exists (select 1 from t_s_wf_process_info wp where wp.n_deploy_state=1 and wp.c_process_code=p.c_process_code) ");
+		suBuffer.append(getDeployedCondition("p"));
 
 		return suBuffer.toString();
 	}
@@ -227,11 +207,7 @@
 		suBuffer.append(" with a1 as ").append(" (select * ")
 				.append("    from T_t_auto_kjdp_column a, T_t_auto_kjdp_col_data b ")
 				.append("   where a.c_iden = b.column_id ").append("     and a.c_enable = '1'  and a.c_user_code = ? ");
-		if ("ITTechnologyWorkSpace".equalsIgnoreCase(funCode)) {
-			suBuffer.append("     and (a.c_type = '11' or a.c_type = '12') and a.c_fun_code = ? ");
-		} else {
-			suBuffer.append("     and (a.c_type = '1' or a.c_type = '2')  and a.c_fun_code = ? ");
-		}
+		suBuffer.append(getColumnTypeCondition(funCode));
 		// The id list narrows a1 only. a2 takes the distinct parent codes of those items, and a3
 		// keeps the latest deployed process version for each code.
 		suBuffer.append("     and a.c_iden in (select * from table(?)) ), ").append(" a2 as ")
@@ -245,11 +221,7 @@
 				.append(" from T_t_auto_kjdp_column a, T_t_auto_kjdp_col_data b, a3 ")
 				.append(" where a.c_iden = b.column_id(+) ")
 				.append(" and a3.c_process_code_noversion = b.c_data_code_p ");
-		if ("ITTechnologyWorkSpace".equalsIgnoreCase(funCode)) {
-			suBuffer.append("     and (a.c_type = '11' or a.c_type = '12')  and a.c_fun_code = ? ");
-		} else {
-			suBuffer.append("     and (a.c_type = '1' or a.c_type = '2') and a.c_fun_code = ?  ");
-		}
+		suBuffer.append(getColumnTypeCondition(funCode));
 		// a4 filters by type, function and user but not by the id list. Any enabled column of that
 		// user whose data items point at a process in a3 is therefore returned, even if it was not
 		// passed in the list.
@@ -266,30 +238,7 @@
 		// and lists no tasks. The rows are the chain of ancestor groups plus the processes, and
 		// C_TASK_ID repeats each node's own code.
 		StringBuilder builder = new StringBuilder();
-		builder.append(" WITH GP AS                                                                                                                          ");
-		builder.append("  (SELECT C_GROUP_CODE,C_GROUP_NAME,DECODE(C_GROUP_CODE_P, '[root]', 'GROUP-SUB', C_GROUP_CODE_P) AS C_GROUP_CODE_P,'G' AS DATATYPE  ");
-		builder.append("     FROM T_T_AUTO_PROCESS_GROUP                                                                                                     ");
-		builder.append("   UNION                                                                                                                             ");
-		builder.append("   SELECT 'UNGROUP' AS C_GROUP_CODE,'未分组流程' AS C_GROUP_NAME,'GROUP-SUB' AS C_GROUP_CODE_P,'G' AS DATATYPE FROM DUAL),           ");
-		builder.append(" P AS                                                                                                                                ");
-		builder.append("  (SELECT T.C_PROCESS_CODE_NOVERSION AS C_GROUP_CODE,T.C_PROCESS_NAME AS C_GROUP_NAME,                                               ");
-		builder.append("          NVL(T.C_PROCESS_GROUP_CODE, 'UNGROUP') AS C_GROUP_CODE_P,'S' AS DATATYPE                                                   ");
-		builder.append("     FROM T_T_AUTO_PROCESS T, T_S_WF_PROCESS_INFO WF                                                                                 ");
-		builder.append("    WHERE WF.C_PROCESS_CODE = T.C_PROCESS_CODE                                                                                      ");
-		// Same key-presence rule and fixed bind order as in the task variant: DEPLOY_STATE,
-		// LATERST_FLAG, START_TYPE, SUBPROC_FLAG.
-		if(paramMap != null && paramMap.containsKey("DEPLOY_STATE")){
-			builder.append(" AND WF.N_DEPLOY_STATE = ? ");
-		}
-		if(paramMap != null && paramMap.containsKey("LATERST_FLAG")){
-			builder.append(" AND N_LATERST_FLAG = ? ");
-		}
-		if(paramMap != null && paramMap.containsKey("START_TYPE")){
-			builder.append(" AND N_START_TYPE = ? ");
-		}
-		if(paramMap != null && paramMap.containsKey("SUBPROC_FLAG")){
-			builder.append(" AND C_SUBPROC_FLAG = ? ");
-		}
+		builder.append(buildTreeSourceSql(paramMap, "S"));
 		builder.append(" ) ");																						
 		builder.append(" SELECT DISTINCT GP.C_GROUP_CODE,GP.C_GROUP_CODE C_TASK_ID ,GP.C_GROUP_CODE_P, GP.C_GROUP_NAME C_TASK_NAME,GP.DATATYPE  ");
 		builder.append("   FROM GP, P START WITH GP.C_GROUP_CODE = P.C_GROUP_CODE_P                                                 ");
@@ -298,6 +247,70 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Opens both tree queries with the subqueries GP (groups) and P (processes). Each process row
+	 * gets processType as its DATATYPE. P is left open after the optional filters, so the caller
+	 * must append the closing bracket.
+	 */
+	private String buildTreeSourceSql(HashMap<String, String> paramMap, String processType) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(" WITH GP AS ");
+		// Groups whose parent is '[root]' are reattached under 'GROUP-SUB', so all top-level
+		// groups share one parent value.
+		builder.append("  (SELECT C_GROUP_CODE,C_GROUP_NAME,DECODE(C_GROUP_CODE_P, '[root]', 'GROUP-SUB', C_GROUP_CODE_P) AS C_GROUP_CODE_P,'G' AS DATATYPE ");
+		builder.append("     FROM T_T_AUTO_PROCESS_GROUP ");
+		builder.append("   UNION ");
+		// A synthetic 'UNGROUP' group sits under 'GROUP-SUB'. It gives processes with no group a
+		// parent, through the NVL on the next lines.
+		builder.append("   SELECT 'UNGROUP' AS C_GROUP_CODE,'未分组流程' AS C_GROUP_NAME,'GROUP-SUB' AS C_GROUP_CODE_P,'G' AS DATATYPE FROM DUAL), ");
+		builder.append(" P AS ");
+		builder.append("  (SELECT T.C_PROCESS_CODE,T.C_PROCESS_CODE_NOVERSION AS C_GROUP_CODE,T.C_PROCESS_NAME AS C_GROUP_NAME, ");
+		builder.append("          NVL(T.C_PROCESS_GROUP_CODE, 'UNGROUP') AS C_GROUP_CODE_P,'").append(processType).append("' AS DATATYPE ");
+		builder.append("     FROM T_T_AUTO_PROCESS T, T_S_WF_PROCESS_INFO WF ");
+		builder.append("    WHERE WF.C_PROCESS_CODE = T.C_PROCESS_CODE ");
+		// Only the presence of a key matters here, since the map's values are not read. For
+		// example, a map with keys START_TYPE and DEPLOY_STATE yields two markers, bound deploy
+		// state first and start type second. A null map adds no filter and no marker.
+		for (String[] filter : TREE_FILTERS) {
+			if (paramMap != null && paramMap.containsKey(filter[0])) {
+				builder.append(" AND ").append(filter[1]).append(" = ? ");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Subquery a1: the data items of enabled type '1' columns. Needs two binds in this order: user
+	 * code, function code.
+	 */
+	private String buildColumnItemSql() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(" with a1 as ( ");
+		builder.append(" \tselect a.c_iden,a.c_col_name,b.c_data_code,b.c_data_code_p,b.c_data_name,a.n_order ");
+		builder.append(" \tfrom T_t_auto_kjdp_column a, T_t_auto_kjdp_col_data b ");
+		builder.append(" \twhere a.c_iden = b.column_id ");
+		builder.append(" \tand a.c_enable = '1' and a.c_type = '1' and a.c_user_code = ? and a.c_fun_code = ? ");
+		builder.append(" ) ");
+		return builder.toString();
+	}
+
+	/**
+	 * Restricts the column table, under alias a, to the types that belong to the function code.
+	 * Adds one marker, for the function code itself.
+	 */
+	private String getColumnTypeCondition(String funCode) {
+		String types = IT_WORKSPACE_FUN_CODE.equalsIgnoreCase(funCode)
+				? "a.c_type = '11' or a.c_type = '12'"
+				: "a.c_type = '1' or a.c_type = '2'";
+		return "     and (" + types + ") and a.c_fun_code = ? ";
+	}
+
+	/** Keeps only deployed process versions of the process table read under the given alias. */
+	private String getDeployedCondition(String alias) {
+		return " and exists (select 1 from t_s_wf_process_info wp where wp.n_deploy_state=1 and wp.c_process_code="
+				+ alias + ".c_process_code) ";
+	}
+
 	public String queryProcessCodeByColumnIdSql(){
 		// Needs one bind, the column id. It returns one row for each data item of that column
 		// whose parent code has a latest, deployed process version, paired with that version's
@@ -306,7 +319,7 @@
 		builder.append(" select b.c_process_code, a.c_data_code_p from t_t_auto_kjdp_col_data a,t_t_auto_process b ");
 		
 		builder.append(" where a.c_data_code_p = b.c_process_code_noversion and a.column_id = ? and b.n_laterst_flag = '0' ");
-		builder.append(" and exists (select 1 from t_s_wf_process_info wp where wp.n_deploy_state=1 and wp.c_process_code=b.c_process_code) ");
+		builder.append(getDeployedCondition("b"));
 		
 		return builder.toString();
 	}
@@ -317,16 +330,11 @@
 		// scheduling fields and the column's n_order. No ORDER BY is applied, so any sorting by
 		// n_order is up to the caller.
 		StringBuffer suBuffer = new StringBuffer();
-		suBuffer.append(" with a1 as ( ");
-		suBuffer.append(" \tselect a.c_iden,a.c_col_name,b.c_data_code,b.c_data_code_p,b.c_data_name,a.n_order ");
-		suBuffer.append(" \tfrom T_t_auto_kjdp_column a, T_t_auto_kjdp_col_data b ");
-		suBuffer.append(" \twhere a.c_iden = b.column_id ");
-		suBuffer.append(" \tand a.c_enable = '1' and a.c_type = '1' and a.c_user_code = ? and a.c_fun_code = ? ");
-		suBuffer.append(" ) ");
+		suBuffer.append(buildColumnItemSql());
 		suBuffer.append(" select a1.c_iden, a1.c_col_name,a1.c_data_code,a1.c_data_name,p.c_process_code,p.c_process_name,p.n_days_offset,p.c_msg_trigger_flag,p.n_schedule_enable,a1.n_order ");
 		suBuffer.append(" from a1, t_t_auto_process p ");
 		suBuffer.append(" where p.n_laterst_flag=0 and p.C_PROCESS_CODE_NOVERSION = a1.c_data_code_p ");
-		suBuffer.append(" and exists (select 1 from t_s_wf_process_info wp where wp.n_deploy_state=1 and wp.c_process_code=p.c_process_code) ");
+		suBuffer.append(getDeployedCondition("p"));
 
 		return suBuffer.toString();
 	}
